When a shelf is loaded in the background, the book, shelf id and size lists are meant to describe the same book at each index, but this does not always hold. A repeated load over the same lists empties only the books, so old ids and sizes stay in front of the new ones. A load that fails partway leaves full books beside shorter ids and sizes. Every load should end with all three lists matching, or all three empty if it fails or the shelf has no books. Otherwise a book can be paired with another book's size.

The class comment makes a promise: the three lists are filled in step, and index i of each describes the same book. Everything downstream rests on that, because PostStatusRunnable hands loader.shelfIds, loader.books and loader.sizes to saveContentsTo as three parallel lists. I read run() with that promise in mind and find two ways in which it breaks, both in how the lists are emptied and filled.

The first is at the start of the try block. The comment there says the list is cleared so that a reused task does not append to old results, but the only call is books.clear(). Nothing at that point empties shelfIds or sizes, and the loops then add to the end of both. Suppose a first load finds two books with sizes 0 and 500, and a second load over the same lists finds one book of 700. Under the present lines books holds one entry while sizes holds 0, 500, 700, so index 0 pairs the new book with the size 0 of an old one. The shelf ids go wrong in the same way. With all three emptied together, the second load gives one book, one id and the single size 700.

The second is a failure partway through. books is filled completely before the first size is read, and inside each loop the shelf id is added before the size. Take a shelf of three downloaded books where reading the size of the second one ends in a NullPointerException. The first book has added an id and a size, the second has added only its id, and control jumps to the catch block, which logs. That leaves three books, two ids and one size in lists that the caller still owns. Nothing is posted in that case, so the activity is not handed the broken rows directly, but anything else that looks at those lists finds them out of step.

The smallest answer would be two more clear() calls at the top. That cures the repeated load but not the failed one. I could then clear again in both catch blocks, but that covers only the two exception types caught there; any other runtime exception would still leave the lists half filled. I prefer to make the half-filled state impossible to reach. The run collects books, ids and sizes in local lists and copies them into the shared ones only after the last book has been measured. Whatever goes wrong before that point, the shared lists have been emptied and nothing has been put back.

The shared lists themselves must stay the same objects. They are final fields, DefaultShelfFragment passes them in through the constructor, and PostStatusRunnable reads them from the loader. So the hand-over copies with addAll rather than swapping in new lists, and neither the constructor nor the fields change. The hand-over has to come before handler.post, since the runnable may be picked up by the other thread as soon as it is posted.

I put the emptying and the copying into two small private methods, clearResults and publishResults. The point is that the three lists are always handled as a unit: the fault at the top of run() is exactly that one list is cleared and the other two are forgotten. With one place for each operation, that is harder to repeat. The call to clearResults stays inside the try, where books.clear() is today, so an exception from it is treated as it is now.

An empty shelf needs a look too. Today it posts nothing, and it leaves any earlier ids and sizes behind next to an empty books list. After the change it still posts nothing, because the isEmpty check moves to the local list with the same meaning, and all three shared lists are empty. A first load into fresh lists that succeeds ends with the same entries in the same order as before, and the mode is still passed along with the post.

A caller can notice two things. After a failed load books is empty, where today it may hold the whole shelf. And ids or sizes that are already in the lists when a load starts are discarded. I consider both right, given what the class comment says about the lists, but it is worth checking that the fragment does not read books after a failure and rely on finding rows there.

One thing I leave alone: each id is still read from fragment.currentShelf as its book is visited, so a shelf switch during a load could probably still record the new shelf's id for some rows. That concerns which value is stored, not whether the lists line up, and it deserves its own decision about what a load should do when the shelf changes under it.

A test should pin down the list lengths and the pairing. Running twice over the same lists with a different number of books should give three lists of the second shelf's length, with the second shelf's sizes at the right indexes. A size lookup that throws on the second of three books should leave all three lists empty and post nothing. An empty shelf after a full one should do the same, and an ordinary load should post once with the lists already filled.

@@ -2,7 +2,8 @@
  * Reads every book on the fragment's current shelf in the background and records, per book, the
  * shelf id and the downloaded size on the chosen storage. It then posts PostStatusRunnable through
  * the handler so the activity receives the results. The three lists are filled in step, index i of
- * each describing the same book.
+ * each describing the same book. Every run empties all three first and fills them only after the
+ * last book has been measured, so a run that fails, or finds no books, leaves all three empty.
  */
 package jp.telbevo.reader.shelf;
 
@@ -39,13 +40,18 @@
             // order, matching the size computed in showDownloadConfirm.
             BookShelfDao.SortOrder sortOrder= BookShelfDao.SortOrder.ORDER_BY_USER_SETTING;
             try {
-                // The list is cleared first, so a reused task does not append to old results.
-                books.clear();
-                books.addAll(BookShelfDao.getInstance().loadBookList(fragment.currentShelf, (fragment.activity.getViewMode() == BSFragmentActivity.ShelfViewMode.SHELF_VIEW_MODE_LIST) ? fragment.getSortOrder() : sortOrder,
+                // All lists are cleared first, so a reused task does not append to old results.
+                clearResults();
+                // The rows are collected in local lists, so a failure partway through cannot leave
+                // the shared lists with different lengths.
+                final ArrayList loadedBooks = new ArrayList();
+                final ArrayList loadedShelfIds = new ArrayList();
+                final ArrayList loadedSizes = new ArrayList();
+                loadedBooks.addAll(BookShelfDao.getInstance().loadBookList(fragment.currentShelf, (fragment.activity.getViewMode() == BSFragmentActivity.ShelfViewMode.SHELF_VIEW_MODE_LIST) ? fragment.getSortOrder() : sortOrder,
                         new ShelfSortSettings().getSortIndex(fragment.activity)));
                 // An empty shelf posts nothing, so saveContentsTo is never called for it.
-                if (!books.isEmpty()) {
-                    ListIterator it = books.listIterator();
+                if (!loadedBooks.isEmpty()) {
+                    ListIterator it = loadedBooks.listIterator();
                     ShelfDetailPreference pref = ShelfDetailPreference.getInstance();
                     pref.load(fragment.activity);
                     ShelfDetailPreference.StorageMode mode = pref.getStorage();
@@ -53,31 +59,34 @@
                     case USER:
                         while (it.hasNext()) {
                             DownloadEntry item = (DownloadEntry) it.next();
-                                shelfIds.add(fragment.currentShelf);
+                                loadedShelfIds.add(fragment.currentShelf);
                             // Books in STATUS_NORMAL count as 0 bytes. For others, the file size
                             // is read from external storage in USER mode and from internal storage
                             // otherwise.
                             if (item.getDownloadState() != DownloadEntry.DownloadStatus.STATUS_NORMAL) {
-                                sizes.add(LocalFileManager
+                                loadedSizes.add(LocalFileManager
                                         .getInstance(fragment.activity).getExternalFileSize(item));
                             } else {
-                                sizes.add(0L);
+                                loadedSizes.add(0L);
                             }
                         }
                         break;
                     default:
                         while (it.hasNext()) {
                             DownloadEntry item = (DownloadEntry) it.next();
-                                shelfIds.add(fragment.currentShelf);
+                                loadedShelfIds.add(fragment.currentShelf);
                             if (item.getDownloadState() != DownloadEntry.DownloadStatus.STATUS_NORMAL) {
-                                sizes.add(LocalFileManager
+                                loadedSizes.add(LocalFileManager
                                         .getInstance(fragment.activity).getInternalFileSize(item));
                             } else {
-                                sizes.add(0L);
+                                loadedSizes.add(0L);
                             }
                         }
                         break;
                     }
+                    // Every book has its shelf id and size by now. The shared lists are filled
+                    // before posting, because the receiver reads them from this task.
+                    publishResults(loadedBooks, loadedShelfIds, loadedSizes);
                     // The mode is passed along so the receiver knows which storage the sizes refer
                     // to.
                     handler.post(new PostStatusRunnable(this, mode));
@@ -85,7 +94,24 @@
             } catch (DatabaseException e) {
                 LogUtil2.logExceptionDetail(e);
             }catch (NullPointerException e) {
+                // As with a database error, the rows collected so far are dropped and the shared
+                // lists stay empty.
                 LogUtil2.logExceptionDetail(e);
             }
         }
+
+        // Empties the three lists together, so that none of them keeps rows the others have lost.
+        private void clearResults() {
+            books.clear();
+            shelfIds.clear();
+            sizes.clear();
+        }
+
+        // Copies a complete set of rows into the lists given to the constructor. The list objects
+        // stay the same, since the caller and PostStatusRunnable hold on to them.
+        private void publishResults(final ArrayList loadedBooks, final ArrayList loadedShelfIds, final ArrayList loadedSizes) {
+            books.addAll(loadedBooks);
+            shelfIds.addAll(loadedShelfIds);
+            sizes.addAll(loadedSizes);
+        }
     }
